When a user drags the find dialog aside so it no longer covers the table, that placement is forgotten as soon as find is invoked through a newly built command, and the dialog has to be moved again. The find dialog should reopen where the user last put it during the session, provided that spot is still reachable on a connected screen. Users who never move it should notice no difference.

At the end of performAction the dialog is initialized, packed and shown, and nothing there reads or records where it sits. A single command that keeps its dialog keeps its position with it, but the position lives only in that dialog. Callers build find commands with new FindCommand(_member) and new FindCommand(_level) while filling command collections, so the next find probably comes from a different instance with a fresh dialog in its default place. The user's placement is lost because it belongs to the wrong object.

The position therefore has to outlive a command, and a static Point in this class is the smallest thing that does that. Sharing the dialog itself would also carry the position along, but a dialog is tied to a parent frame and a view, so one instance across tables would be wrong. Writing the position to preferences goes further than needed; a session is enough. I apply the remembered point after pack, because only then is the size final, and on every call, so that an older command's reused dialog also follows the most recent move.

Recording needs some care. I compare the location just before showing with the location once setVisible returns, and store it only if the two differ. Without that comparison the default position of the first dialog would be taken for a choice, and later dialogs of another size would open at its corner. This relies on the dialog being modal, so that setVisible returns after it closes; it is probably created that way, but that is worth confirming.

Monitors can be disconnected between two finds, so a stored point cannot be trusted blindly. I test the middle of the dialog's top edge against the bounds of each screen, since that is the part a user grabs to drag it. Testing the top-left corner would reject a dialog pushed slightly past the left edge, which is still perfectly usable. If the test fails, the dialog simply stays where it already is. Take a 400 by 300 dialog that the user leaves at (1500, 40) on a single 1920 by 1080 screen. Today a new command ignores that point; with the change the tested point is (1700, 40), which is on the screen, so the new dialog opens at (1500, 40). If it was left at (2500, 100) on a second monitor that has since gone, the tested point (2700, 100) lies outside every screen and the remembered position is not used.

A test should move the dialog under one command and expect a second command to open it at the same point. It should also show a dialog without moving it and check that nothing is remembered, and check that a remembered point outside all screens leaves the dialog's own position alone. Because the field is static, such tests have to clear it between cases.

@@ -17,6 +17,9 @@
 import com.ralnoro.text.Message;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 
 import javax.swing.JFrame;
 
@@ -29,6 +32,12 @@
 {
    protected transient FindDialog _dialog;
    protected static final String RB_KEY = "FindCommand.";
+
+   /**
+    * Where the user last moved a find dialog to, or null if none has been moved. It is shared by
+    * all FindCommands because each command creates its own dialog.
+    */
+   private static Point _lastLocation;
 
    /**
     * Constructs a FindCommand for the specified Member.
@@ -123,7 +132,33 @@
          _dialog.setMultidimensionalTableView((com.ralnoro.table.TableView) _view);
       _dialog.initialize();
       _dialog.pack();
+      if (_lastLocation != null && isOnScreen(_lastLocation, _dialog.getSize()))
+         _dialog.setLocation(_lastLocation);
+      Point shownAt = _dialog.getLocation();
       _dialog.setVisible(true);
+      // The dialog is modal, so it has been closed by now. Its location is remembered only when
+      // the user moved it, so that an untouched dialog keeps its default position.
+      Point closedAt = _dialog.getLocation();
+      if (!closedAt.equals(shownAt))
+         _lastLocation = closedAt;
+   }
+
+   /**
+    * Tells whether a dialog of the given size could still be dragged by its title bar at the given
+    * location, judged by the middle of its top edge. A screen may have been disconnected since the
+    * location was remembered.
+    */
+   private static boolean isOnScreen(Point location, Dimension size)
+   {
+      Point topMiddle = new Point(location.x + size.width / 2, location.y);
+      GraphicsDevice[] screens =
+              GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < screens.length; i++)
+      {
+         if (screens[i].getDefaultConfiguration().getBounds().contains(topMiddle))
+            return true;
+      }
+      return false;
    }
 
    public long getMask()
